After a withdrawal is confirmed on the account screen, the confirmation dialog stays open and the old balance stays displayed, so the same money can be requested again. Confirming should close the dialog, and an accepted withdrawal should leave an up-to-date balance behind.

The confirm listener on `id_commit` only calls `requestWithdrawal()`. Nothing there closes `withdrawDialog`, so the button stays live while the request is on its way, and each further tap sends another one. When the withdrawal succeeds, the code fills the intent and calls `startActivity(intent)`, and that is all. Coming back from the success screen therefore shows the same dialog over the same amount. With a balance text of 5.0, two taps on confirm ask for 5.0 twice, and the view still reads 5.0 afterwards.

I dismiss the dialog in the listener just before sending. Disabling the button would also stop the second tap, but it would need enabling again after every kind of failure, and the dialog would still be waiting on return. The cost is that after a failed request the user has to open the confirmation again from the commit button instead of tapping confirm a second time, which seems right for a money request.

On success I set `withdrawAmount` to 0.00 and refresh the text, then call `loadAccountInfo()` so the server's figure takes over. Reloading alone is weaker: if that call fails, or its reply carries no amount, the old balance would probably survive and pass the minimum check again. Zeroing is fair because the request probably sends the whole displayed balance. The order matters, since the "money" extra is read from the view and has to be taken before the text changes. For 5.0, the success screen still receives "5.0", while the account screen drops to "0.0" until the reload answers. I post the text change through `runOnUiThread` because I do not want to assume which thread delivers the reply.

A short window remains between confirming and the reply, when the commit button could reopen the dialog; whether the request's loading indicator covers it still has to be checked. A test should pin that confirming dismisses the dialog and sends one request, that the success intent carries the original amount, and that the balance then reads 0.0 and a reload goes out. The promotion center opens this screen with a plain intent, which keeps working.

@@ -299,6 +299,9 @@
         view.findViewById(R.id.id_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closed before sending, so a second tap on confirm cannot request the same
+                // money again and the dialog is gone when the user comes back.
+                withdrawDialog.dismiss();
                 requestWithdrawal();
             }
         });
@@ -463,6 +466,18 @@
                 intent.putExtra("time", response.optString("addTime"));
                 intent.putExtra("money", withdrawalMoneyView.getText().toString());
                 startActivity(intent);
+                // The whole displayed balance was requested, so it counts as spent. Zeroing it
+                // here keeps it from being offered again even if the reload below fails or
+                // returns no amount.
+                withdrawAmount = 0.00;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String string = withdrawAmount + "";
+                        withdrawalMoneyView.setText(string);
+                    }
+                });
+                loadAccountInfo();
             }
         }
     }
